The add-on product form's presenter accepts a pax selection change for only one pax at a time, so choosing a product for a whole group takes one call per traveller. Let several pax of one product be changed in a single request, leaving single-pax selection as it is.

Today updatePaxSelection takes a fragmentIndex, a productIndex and exactly one paxIndex. A screen that wants to apply a product to a group has to loop over the travellers itself and repeat the same two outer indices on every call. That loop concerns the form event rather than the display, so it belongs on the Presenter side of the contract.

I add updatePaxSelections, which takes the same two outer indices and a set of pax indices, and calls updatePaxSelection for each. It needs a body in the interface, because TripDomesticOrderFillAddOnProductPresenter already implements Presenter and an abstract method would stop it compiling. Delegating also means that whatever rules the presenter applies to one pax apply to each pax in a group. The parameter is a Set rather than a List for a reason: updatePaxSelection receives no desired state, so it probably toggles, and a repeated index would then undo itself.

With fragment 0, product 1 and pax 0 and 2, the caller now has to issue updatePaxSelection(0, 1, 0) and then updatePaxSelection(0, 1, 2). With the new method, one call with setOf(0, 2) produces the same two calls in that order, since setOf keeps insertion order. An empty set does nothing. If the current state is mixed, each pax is still handled individually, so this is not a "select all" that forces one state; a caller wanting that has to pass only the pax that need to change.

On the View side, onPaxSelectionStateChanged carries a single paxIndex, and I keep that signature because the activity implements it. I document that a group change arrives as separate calls, so nobody expects one combined callback. A test should use a small Presenter fake that records its arguments, and check that setOf(0, 2) gives two calls with unchanged outer indices and that an empty set gives none. The activity still has to adopt the new method before users notice a difference.

@@ -20,6 +20,9 @@
             tabTitleList: List<String>,
         )
 
+        /**
+         * Reports one pax per call. A change to several pax arrives as a separate call for each.
+         */
         fun onPaxSelectionStateChanged(
             fragmentIndex: Int,
             productIndex: Int,
@@ -83,6 +86,20 @@
             paxIndex: Int,
         )
 
+        /**
+         * Applies updatePaxSelection to several pax of the same product, in the iteration order of
+         * paxIndices. It is a set so that no pax is updated twice in one request.
+         */
+        fun updatePaxSelections(
+            fragmentIndex: Int,
+            productIndex: Int,
+            paxIndices: Set<Int>,
+        ) {
+            paxIndices.forEach { paxIndex ->
+                updatePaxSelection(fragmentIndex, productIndex, paxIndex)
+            }
+        }
+
         fun updateInputText(
             fragmentIndex: Int,
             productIndex: Int,
